A moment update can carry several operations at once, but it holds only one comment, one like and one related comment message. If an update adds one comment and deletes another, both operations are flagged, yet only the comment set last survives, so a reader applies both operations to the wrong one. Two adds in one update lose the first in the same way. Readers should be able to get, read-only and in order, every comment, like and related message that an update adds, and separately every one it deletes. The existing single-payload getters and flags must keep answering as they do today, and the moment itself stays a single payload.

The class promises that one instance can describe several operations, and the bitmask keeps that promise: each call to a builder setter that takes an operation adds its bit and the bits accumulate. The payload side does not keep up. There is one commentInfo field, one likesInfo field and one relatedCommentMsgInfo field, and each builder call overwrites the one for its kind. The comment on the builder's setCommentInfo even says so: calling it once with each value leaves both bits set, while only the last comment is kept.

A concrete case shows the damage. Suppose a builder receives setCommentInfo(A, true) and then setCommentInfo(B, false). The mask becomes 0x20 | 0x40, which is 0x60, so isAddCommentInfo and isDeleteCommentInfo both answer true. getCommentInfo answers B. A reader that handles the add takes B as the new comment, a reader that handles the delete takes B as the removed one, and A is gone with nothing to hint that it was ever there.

The second case is quieter. With setCommentInfo(A, true) followed by setCommentInfo(C, true), the mask is just 0x20 and getCommentInfo answers C. The flags look perfectly normal, but A is lost. So splitting each field into one added slot and one deleted slot would fix only half of the problem. I want a list per operation, because the builder accepts any number of calls and nothing about it says that a second call of the same sort is wrong.

Callers constrain how I do this. FriendCircleManager tests isDeleteCommentInfo and isAddCommentInfo and then reads getCommentInfo, and RelateCommentFragment does much the same with likes and related messages. Those reads have to go on compiling and returning the same object. I therefore leave the public fields, their setters and the single getters alone, and put the lists beside them. The single getters keep their meaning of whatever was stored last, and their comments now say that plainly.

The alternative would be to make getCommentInfo clever, for instance by returning the added comment when the add flag is set. That fails as soon as both flags are set, because the getter has no idea which operation the caller is working on. The operation has to be part of the question, so I give each kind two accessors: getAddedComments and getDeletedComments, and the matching pairs for likes and related comment messages.

I also consider one list of operation and payload pairs, which would preserve the order between an add and a delete. It would be more faithful, but every reader I know of asks a flag question and then fetches a payload, and a pair list would force a different shape on them. Two lists per kind fit the existing style. The price is that the order across the two lists is not recorded, so a reader that gets the same comment in both has to decide for itself which to apply first. I state that in the comment on getAddedComments so nobody assumes otherwise.

The lists are filled in the builder, since that is where the payload and the operation are known together. The plain setCommentInfo on the instance gets only a payload, with no hint whether it is an add or a delete, so it cannot file it anywhere. The builder's setters call a small helper, keepPayload, in the branch that already picks the flag. That keeps the flag and the list choice on adjacent lines, where they are hard to get out of step.

That leaves instances assembled by hand, with addMask and setCommentInfo or even a direct write to the public field. For those the lists are empty although the flag is set, and an accessor that answered "nothing" would contradict isAddCommentInfo. payloadsFor covers this: when the builder has recorded nothing of that kind, and the flag is set and the latest payload is not null, it returns a one-element list with that payload. A hand-made update with the 0x20 flag and comment A thus gives a list holding A, which is exactly what a reader using getCommentInfo sees.

The fallback must not fire too eagerly. Take setCommentInfo(null, true) followed by setCommentInfo(B, false). The added list is empty, the add flag is set and the latest comment is B, so a naive fallback would report B as added. That is the same mix-up I am trying to remove. So payloadsFor also receives the opposite list and falls back only when both are empty. In this example getAddedComments is empty and getDeletedComments holds B.

Null payloads deserve a word of their own. The builder accepts null today: it stores it and sets the flag. I keep that behaviour for the field and the mask, but keepPayload leaves null out of the list, so a loop over the result never meets one. After setCommentInfo(null, true) alone, isAddCommentInfo is true, getCommentInfo is null and getAddedComments is empty, which a loop handles without a special case.

The returned lists are read-only. If a reader could add to one, the list and the mask would drift apart, since only the builder sets both. I return an unmodifiable view rather than a copy, because the builder hands out the very instance it keeps filling, and a later setter call already shows through the fields and the mask. A view behaves the same way. I do not remove duplicates either: one builder call with a payload means one entry, and guessing which two comments are the same belongs to the reader.

The moment payload stays single on purpose. An update has one momentId, and momentsInfo is the state of that moment, so the latest value is the meaningful one. Comments and likes are different, because many of them belong to one moment and several can sensibly change in one step. Giving the moment lists too would suggest that an update can speak about several moments, which the single id contradicts.

Existing readers gain nothing until they switch from the single getter to the lists, and that probably comes as a follow-up in the fragments and the manager. Until then they see the same values as now. The class comment, the comment over the payload fields and the one on the builder's setCommentInfo describe the single slot as all there is, so they have to change with the behaviour.

A test should pin the mixed case first: A added and B deleted must give a mask of 0x60, A alone in the added list, B alone in the deleted list, and B from getCommentInfo. Next come two adds in order, the same checks for likes and related messages so that no pair of lists is crossed, the hand-made instance with only a flag and a field, and the null add followed by a real delete. A last check is that an attempt to modify a returned list throws UnsupportedOperationException.

@@ -5,11 +5,18 @@
  * and adds the matching flag through addMask. Readers then ask the isXxx methods, which all go
  * through hasValidMask, which payload to act on. Flags only accumulate, because no shown method
  * clears a bit. So one instance can carry several operations at once, such as a comment add
- * together with a like delete.
+ * together with a like delete. Comments, likes and related comment messages are also kept per
+ * operation: the getAddedXxx and getDeletedXxx lists hold every payload given to the Builder,
+ * while getCommentInfo, getLikesInfo and getRelatedCommentMsgInfo return only the latest one.
+ * The moment itself stays a single payload, because one update speaks of one momentId.
  */
 package com.zallavo.friendcircle.model;
 
 import app.common.BitUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentUpdateInfo {
     /**
@@ -28,7 +35,8 @@
     public static final int DELETE_RELATED_COMMENT_MSG_INFO = 0x00000100;
     /**
      * The payload fields are public and also have accessors; any payload whose setter was never
-     * called stays null.
+     * called stays null. Each holds only the latest payload of its kind, whichever operation it
+     * came with; the lists further down keep the payloads apart by operation.
      */
     public String momentId;
     public MomentsInfo momentsInfo;
@@ -39,6 +47,17 @@
      */
     public int updateMask;
     public RelatedCommentMsgInfo relatedCommentMsgInfo;
+    /**
+     * Filled only by the Builder, one entry per call and in call order; they never contain null.
+     * Read them through the getAddedXxx and getDeletedXxx methods, which also cover instances that
+     * were put together without the Builder.
+     */
+    private final List<CommentInfo> addedComments = new ArrayList<>();
+    private final List<CommentInfo> deletedComments = new ArrayList<>();
+    private final List<LikesInfo> addedLikes = new ArrayList<>();
+    private final List<LikesInfo> deletedLikes = new ArrayList<>();
+    private final List<RelatedCommentMsgInfo> addedRelatedCommentMsgs = new ArrayList<>();
+    private final List<RelatedCommentMsgInfo> deletedRelatedCommentMsgs = new ArrayList<>();
 
     public static MomentUpdateInfo.Builder newBuilder() {
         return new MomentUpdateInfo.Builder();
@@ -52,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Every comment this update adds, in the order the Builder received them, or an empty list.
+     * The list is read-only. The order between added and deleted comments is not recorded, so a
+     * reader that finds the same comment in both lists has to choose which to apply first.
+     */
+    public List<CommentInfo> getAddedComments() {
+        return payloadsFor(ADD_COMMENT_INFO, addedComments, deletedComments, commentInfo);
+    }
+
+    /**
+     * Every comment this update deletes; otherwise the same as getAddedComments.
+     */
+    public List<CommentInfo> getDeletedComments() {
+        return payloadsFor(DELETE_COMMENT_INFO, deletedComments, addedComments, commentInfo);
+    }
+
+    /**
+     * Returns the comment stored last, whether it was added or deleted. When an update may carry
+     * more than one comment, use getAddedComments and getDeletedComments instead.
+     */
     public CommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -60,6 +99,24 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Every like this update adds, as a read-only list in the order the Builder received them, or
+     * an empty list.
+     */
+    public List<LikesInfo> getAddedLikes() {
+        return payloadsFor(ADD_LIKES_INFO, addedLikes, deletedLikes, likesInfo);
+    }
+
+    /**
+     * Every like this update deletes; otherwise the same as getAddedLikes.
+     */
+    public List<LikesInfo> getDeletedLikes() {
+        return payloadsFor(DELETE_LIKES_INFO, deletedLikes, addedLikes, likesInfo);
+    }
+
+    /**
+     * Returns the like stored last, whether it was added or deleted.
+     */
     public LikesInfo getLikesInfo() {
         return likesInfo;
     }
@@ -92,6 +149,33 @@
         return BitUtils.testBit(updateMask, mask);
     }
 
+    /**
+     * Picks the payloads of one operation. Payloads recorded by the Builder win. If it recorded
+     * none of this kind, for either operation, the instance may have been filled through addMask
+     * and the plain setters, so the latest payload is returned when the flag is set. The opposite
+     * list is checked too, so that a deleted payload is never reported as added or the reverse.
+     */
+    private <T> List<T> payloadsFor(final int mask, final List<T> recorded, final List<T> opposite,
+                                    final T latest) {
+        if (!recorded.isEmpty()) {
+            return Collections.unmodifiableList(recorded);
+        }
+        if (opposite.isEmpty() && latest != null && hasValidMask(mask)) {
+            return Collections.singletonList(latest);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Records a payload for one operation; null is left out so that readers can loop over the
+     * lists without checking each entry.
+     */
+    private static <T> void keepPayload(final List<T> recorded, final T payload) {
+        if (payload != null) {
+            recorded.add(payload);
+        }
+    }
+
     public boolean isAddCommentInfo() {
         return hasValidMask(ADD_COMMENT_INFO);
     }
@@ -124,6 +208,27 @@
         this.relatedCommentMsgInfo = relatedCommentMsgInfo;
     }
 
+    /**
+     * Every related comment message this update adds, as a read-only list in the order the Builder
+     * received them, or an empty list.
+     */
+    public List<RelatedCommentMsgInfo> getAddedRelatedCommentMsgs() {
+        return payloadsFor(ADD_RELATED_COMMENT_MSG_INFO, addedRelatedCommentMsgs,
+                deletedRelatedCommentMsgs, relatedCommentMsgInfo);
+    }
+
+    /**
+     * Every related comment message this update deletes; otherwise the same as
+     * getAddedRelatedCommentMsgs.
+     */
+    public List<RelatedCommentMsgInfo> getDeletedRelatedCommentMsgs() {
+        return payloadsFor(DELETE_RELATED_COMMENT_MSG_INFO, deletedRelatedCommentMsgs,
+                addedRelatedCommentMsgs, relatedCommentMsgInfo);
+    }
+
+    /**
+     * Returns the related comment message stored last, whether it was added or deleted.
+     */
     public RelatedCommentMsgInfo getRelatedCommentMsgInfo() {
         return relatedCommentMsgInfo;
     }
@@ -163,23 +268,32 @@
 
         /**
          * addStatus true sets ADD_COMMENT_INFO, false sets DELETE_COMMENT_INFO; calling it once
-         * with each value leaves both bits set, while only the last comment is kept.
+         * with each value leaves both bits set. It may be called any number of times: each comment
+         * is kept in the list of its operation, while getCommentInfo returns only the last one.
          */
         public MomentUpdateInfo.Builder setCommentInfo(CommentInfo commentInfo, boolean addStatus) {
             updateInfo.setCommentInfo(commentInfo);
             if (addStatus) {
+                keepPayload(updateInfo.addedComments, commentInfo);
                 updateInfo.addMask(ADD_COMMENT_INFO);
             } else {
+                keepPayload(updateInfo.deletedComments, commentInfo);
                 updateInfo.addMask(DELETE_COMMENT_INFO);
             }
             return this;
         }
 
+        /**
+         * Same add/delete choice as setCommentInfo, and likes are kept per operation in the same
+         * way.
+         */
         public MomentUpdateInfo.Builder setLikesInfo(LikesInfo likesInfo, boolean addStatus) {
             updateInfo.setLikesInfo(likesInfo);
             if (addStatus) {
+                keepPayload(updateInfo.addedLikes, likesInfo);
                 updateInfo.addMask(ADD_LIKES_INFO);
             } else {
+                keepPayload(updateInfo.deletedLikes, likesInfo);
                 updateInfo.addMask(DELETE_LIKES_INFO);
             }
             return this;
@@ -213,8 +327,10 @@
         public MomentUpdateInfo.Builder setRelatedCommentMsgInfo(RelatedCommentMsgInfo info, boolean addStatus) {
             updateInfo.setRelatedCommentMsgInfo(info);
             if (addStatus) {
+                keepPayload(updateInfo.addedRelatedCommentMsgs, info);
                 updateInfo.addMask(ADD_RELATED_COMMENT_MSG_INFO);
             } else {
+                keepPayload(updateInfo.deletedRelatedCommentMsgs, info);
                 updateInfo.addMask(DELETE_RELATED_COMMENT_MSG_INFO);
             }
             return this;
